When a site behind HTTP basic auth rejects the credentials we have saved for its host and realm, the web view never gives up. Each new challenge looks up the same entry and sends the same username and password again, so the page hangs in an auth loop and nobody is told why. A rejected login should stop after one attempt and be logged the same way a missing entry already is.

Today `onReceivedHttpAuthRequest` stores the handler, host and realm in fields and always starts an asynchronous lookup of saved entries. `onHtaccessLoaded` then either proceeds with the first entry's username and password, or logs a warning and cancels when nothing matches. Nothing looks at whether this challenge is a retry. When the server answers the proceeded credentials with another 401, the WebView raises a fresh auth request, and the same lookup returns the same stale entry. The client then sends it again. The loop has no exit: no dialog, no log and no cancel.

`HttpAuthHandler` already exposes the information I need. `useHttpAuthUsernamePassword()` reports whether stored credentials are still suitable for the current request, and it returns false once they have been rejected for that request. So I check it in `onReceivedHttpAuthRequest` right after the fields are stored, before any lookup. If it is false, I cancel straight away. I considered counting attempts per host and realm in a field. That would duplicate state the handler already tracks, and it would need its own reset logic, so I am not doing it.

The "no entry found" branch already does exactly what a rejection needs: a local warning, a GELF warning stored through `LogMessageRepositoryWrapper`, and `mHandler.cancel()`. I move that sequence into one private helper that takes the short GELF title, the LogCat text and the full message. Both cases then report in the same shape. The existing texts for the missing-entry case are passed through unchanged, so the stored log messages look exactly as before. The rejection case gets its own title and message, both naming the host and realm. The helper cancels `mHandler`. In the rejection path the fields are assigned just before the check, so the helper cancels the handler of the current challenge, not an older one.

Take a challenge for a host with realm "Members" whose saved entry has an outdated password. Right now the first request proceeds with that entry and the server rejects it. The second request proceeds with it again, and so on indefinitely. With the change, the first request still proceeds, because the handler reports the first attempt as usable. On the second request `useHttpAuthUsernamePassword()` is false. LogCat gets "onReceivedHttpAuthRequest: Stored credentials rejected for host … with realm "Members"", a warning titled "Stored HtaccessStorageEntry rejected" is stored, and the request is cancelled, so the WebView shows the server's 401 response. For a host with no saved entry, the behaviour and texts are the same as today.

A test should pin three things. A handler whose `useHttpAuthUsernamePassword()` returns false leads to `cancel()` without any repository lookup. A handler returning true still triggers the lookup. An empty lookup result still cancels and logs the original messages. Subclasses that override page callbacks do not touch auth handling, so probably nothing else has to change.

@@ -181,17 +181,27 @@
             BaseHtacccesStorageEntry entry = entries.get(0);
             mHandler.proceed(entry.getUsername(), entry.getPassword());
         } else {
-            LogCat.w(TAG, "onReceivedHttpAuthRequest: No HtaccesStorageEntry found for host " +
-                mHost + " with realm \"" + mRealm + "\"");
-
-            LogMessage logMessage = new GelfLogMessage(
-                GelfLogMessage.LogLevel.LEVEL_WARNING, "Found no HtaccessStorageEntries", mContext);
-
-            logMessage.setMessage("Found no HtaccessStorageEntries for host " + mHost + " with realm \"" + mRealm + "\"");
-
-            new LogMessageRepositoryWrapper(mContext).insertLogMessage(logMessage);
-            mHandler.cancel();
-        }
+            cancelHttpAuthRequest("Found no HtaccessStorageEntries",
+                "onReceivedHttpAuthRequest: No HtaccesStorageEntry found for host " +
+                    mHost + " with realm \"" + mRealm + "\"",
+                "Found no HtaccessStorageEntries for host " + mHost + " with realm \"" + mRealm + "\"");
+        }
+    }
+
+    /**
+     * Logs the warning locally and stores it as a GELF log message, then cancels the pending auth
+     * request so the WebView stops waiting for credentials.
+     */
+    private void cancelHttpAuthRequest(String title, String logCatMessage, String message) {
+        LogCat.w(TAG, logCatMessage);
+
+        LogMessage logMessage = new GelfLogMessage(
+            GelfLogMessage.LogLevel.LEVEL_WARNING, title, mContext);
+
+        logMessage.setMessage(message);
+
+        new LogMessageRepositoryWrapper(mContext).insertLogMessage(logMessage);
+        mHandler.cancel();
     }
 
     @Override
@@ -222,6 +232,15 @@
         mHandler = handler;
         mHost = host;
         mRealm = realm;
+        if (!handler.useHttpAuthUsernamePassword()) {
+            // The stored credentials were already sent and rejected for this request; sending
+            // them again would loop forever, so the request is cancelled instead.
+            cancelHttpAuthRequest("Stored HtaccessStorageEntry rejected",
+                "onReceivedHttpAuthRequest: Stored credentials rejected for host " +
+                    mHost + " with realm \"" + mRealm + "\"",
+                "Stored credentials were rejected for host " + mHost + " with realm \"" + mRealm + "\"");
+            return;
+        }
         // The result arrives asynchronously in onHtaccessLoaded, with this client as the callback.
         new HtaccessRepositoryWrapper(mContext).getAllWithMatchingHostAndRealmAsync(this, mHost, mRealm);
     }
